The help screen's page state is shared between two threads with no coordination. The timer thread turns `page` every 8 seconds, while the draw thread reads it twice per frame: once to pick the lines and once for the "n/3" counter. If a turn lands between those two reads, one frame shows one page's title and lines with another page's number. The draw thread is also not guaranteed to see turns at all. Each frame should show one consistent page, and page turns should reliably reach the draw thread. The 8-second rotation and the layout should stay as they are.

The view runs work on three threads. The constructor starts the bitmap init thread. The java.util.Timer runs HelpViewTimerTask, which calls OnTimer every 100 ms. The draw thread is started in surfaceCreated and probably ends up calling drawText once per frame. OnTimer counts `tick` up to 80 and then sets `page = (page + 1) % helpPages.length`. drawText reads `page` to pick `helpPages[page]`. It draws the title and the body lines, and only afterwards reads `page` again to build the "(page + 1)/length" counter at the bottom.

Both fields are plain ints. Nothing orders the timer thread's write against the draw thread's reads. That causes two problems.

The first is a torn frame. Suppose `page` is 0 and `tick` is 79 as a frame starts. The draw thread reads `helpPages[0]` and starts drawing "游戏规则" and the four rule lines. During that work the timer fires, `tick` reaches 80, and `page` becomes 1. When the draw thread reaches the counter it reads `page` again and draws "2/3" under the rules page. At the wrap the same thing happens the other way. The frame starts on page 2, showing "玩法" and its three lines, and ends with "1/3". The window is short, but the draw loop runs continuously and a turn happens every 8 seconds, so this will show up now and then as a flicker of the wrong number.

The second is visibility. Without a happens-before edge, the Java memory model does not promise that the draw thread ever sees the timer thread's store to `page`. In practice the field is re-read on each call, but the view should not rely on that. It costs nothing to make the handoff explicit.

I want to keep this small and match how the data actually flows. `page` has exactly one writer, the timer thread through OnTimer, and one reader, the draw thread through drawText. `tick` is touched only by OnTimer, so it never crosses threads and needs nothing.

For a single-writer int, `volatile` is enough. The draw thread will see each store, and a volatile read is a single read of a whole int. The read-then-store in OnTimer is not atomic as a whole, but with only one writer nobody can interleave with it. The modulo is computed before the single store, so a reader can never see the out-of-range value 3.

The torn frame needs a second, separate step: drawText must read `page` once. I copy it into a local at the top of drawText and use that copy for both the `helpPages` lookup and the counter. The title, body and "n/3" then always come from the same index, whatever the timer does mid-frame. That index is always valid, because every value ever stored is in 0 to length-1.

I considered other approaches the code suggests. One is to make OnTimer and drawText `synchronized` on the view. The draw thread would then hold the lock for the whole text layout, and the timer thread would block behind a frame for no benefit. It would also add a lock to a class that already coordinates threads through the draw thread's flag and joinDrawThread. Another is an AtomicInteger. That changes the type of the package-visible `page` field that sibling classes might read, and it needs a new import, all for something a volatile int already does with one writer. Keeping `int page` with its name and initial value 0 means anything that reads it still compiles and gets the same value.

Nothing else about the timing changes. The constructor still schedules the task after 100 ms and every 100 ms after that. OnTimer still turns on the 80th tick and wraps with the same modulo. onDetachedFromWindow still cancels the timer. The text size, alignment, positions and the 1-based counter format in drawText stay identical; only the source of the index changes.

I also fix the comments this makes stale. The file header says only that OnTimer advances `page` and that drawText reads it on the draw thread. It should say which thread does each, that `page` is volatile, and that drawText takes one copy per frame. The doc on `page` should state the single-writer rule, because that rule is what makes volatile sufficient. If someone later adds a button that sets `page` from the UI thread, they need to know the reasoning no longer holds. The doc on `tick` should say it stays on the timer thread. OnTimer's doc should name the thread it runs on.

There are some edge cases. The copy in drawText is taken per call, so a turn that happens between frames shows up on the very next frame, just as it does today. A turn during a frame is deferred by at most one frame instead of being half-applied. The loading phase is unaffected, because the ticks already run while loading. After cancel, a task that is already executing can still call OnTimer once more. That store is still in range and still volatile, so it is harmless.

A test should pin down three things. First, drawText uses one page index throughout a frame. Drive OnTimer 80 times from another thread while drawText runs against a recording canvas, then check that the counter string always matches the title drawn in the same call: "游戏规则" with "1/3", "牌型" with "2/3", "玩法" with "3/3". Second, after 240 calls to OnTimer, `page` is back at 0 and `tick` at 0. Third, `page` never leaves 0 to 2 across many turns.

@@ -1,7 +1,10 @@
 /*
  * Shows the rules in helpPages one page at a time, with a back button that posts message 1. The
  * constructor starts the bitmap init thread and a java.util.Timer whose HelpViewTimerTask calls
- * OnTimer every 100 ms. OnTimer advances page, and drawText reads page on the draw thread.
+ * OnTimer every 100 ms. OnTimer advances page on the timer thread, and drawText reads page on
+ * the draw thread. page is volatile so every page turn reaches the draw thread, and drawText takes
+ * a single copy of it per frame so the title, the lines and the page number always belong to the
+ * same page, even when the timer turns the page in the middle of a frame.
  * onDetachedFromWindow cancels the timer so it stops once the view leaves the window.
  */
 package net.melsalia.doudizhu;
@@ -40,10 +43,16 @@
 
 	/**
 	 * Index into helpPages. The modulo in OnTimer keeps it in 0 to length-1.
+	 * <p>
+	 * Written only by OnTimer on the timer thread and read by drawText on the draw thread. With a
+	 * single writer a volatile int is enough: each store is one whole value that is already in
+	 * range, and the draw thread is guaranteed to see it. Anything that starts writing page from
+	 * another thread has to revisit this.
 	 */
-	int page = 0;
+	volatile int page = 0;
 	/**
-	 * Counts 100 ms ticks since the last page turn.
+	 * Counts 100 ms ticks since the last page turn. Only OnTimer touches it, so it stays on the
+	 * timer thread and needs no volatile.
 	 */
 	int tick = 0;
 
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Every 100 ms; turns the page every 8 seconds.
+	 * Every 100 ms; turns the page every 8 seconds. Runs on the timer thread; the next page is
+	 * computed before the single store to page, so the draw thread never sees an index out of range.
 	 */
 	public void OnTimer() {
 		tick++;
@@ -92,7 +102,10 @@
 
 	@Override
 	void drawText(Canvas canvas, Paint p) {
-		String[] lines = helpPages[page];
+		// page can change on the timer thread while this frame is drawn; read it once and use
+		// only this copy below so the text and the page number never come from different pages.
+		final int shown = page;
+		String[] lines = helpPages[shown];
 		drawTitle(canvas, p, lines[0], 32, 70);
 		p.setTextSize(Utils.changePix_Y(22));
 		p.setTextAlign(Paint.Align.LEFT);
@@ -100,7 +113,7 @@
 			canvas.drawText(lines[i], Utils.changePix_X(60), Utils.changePix_Y(90 + i * 50), p);
 		}
 		// The page number is shown 1-based, for example "2/3".
-		canvas.drawText((page + 1) + "/" + helpPages.length, Utils.changePix_X(60), Utils.changePix_Y(440), p);
+		canvas.drawText((shown + 1) + "/" + helpPages.length, Utils.changePix_X(60), Utils.changePix_Y(440), p);
 	}
 
 	@Override
